When a child payment activity comes back with nothing to report, this screen always sends the user back to the other-payment choice. That happens when the result has no hmac, and when a result with no data arrives for any request code other than the AliPay one. Some host apps want the flow to end there, with control and a cancelled result returned to them, instead of a second payment prompt. Add a launch option, the boolean extra `fallbackToOtherPay`, to choose this. Leaving it out keeps today's behaviour. Setting it to false closes the screen with a cancelled result.

Today there are three paths where no report can be made, and all of them call `BaseHelper.payWithOther(BaseHelper.paytype, this, "蓝鲸钱包")` with no alternative. Two of them are in the result handlers. `handleYeePayResult` and `handleTypedPayResult` both check `if (hmac == null)`, call `payWithOther` and return. The third is in `onActivityResult`. When `data` is null and the request code is not `Constant.ALIPAYCODE`, the `default` branch calls the same method. So a launcher has no way to say "if this payment produced nothing, just give me back control". The user is always pushed into another wallet choice.

The activity already reads launch options from its extras in `onCreate` (`productName`, `productDesc`), and the class uses those same extras to start the flow. A boolean extra read in the same spot is the natural way to carry the choice. I read it with `data.getBoolean("fallbackToOtherPay", true)`, so any launcher that does not know about the option gets the current fallback unchanged. I hold it in a private field. I also set the field to true in the constructor, so it is never left false by accident before `onCreate` assigns it.

I could copy an `if` into each of the three call sites. I prefer one private method next to the constructor, called at every place that now calls `payWithOther` directly. That method either calls `payWithOther` exactly as today or finishes the activity. Keeping the decision in one place means the three paths cannot drift apart. The two handlers are already near-duplicates, and adding a third copy of the branch would make that worse.

When the option is false, I call `setResult(RESULT_CANCELED)` and then `finish()`. The existing `RESULT_CANCELED` branches in `onActivityResult` already call `finish()` for a cancelled child. So ending with a cancelled result matches how this screen already treats an abandoned payment. Setting the result explicitly makes the intent clear to the host app. I also log one line on this path, in the same `Log.e(TAG, ...)` style the handlers use, so the early exit can be told apart from a user cancel in the logs.

Here is an example under today's lines. Request code 100 returns `RESULT_OK` with extras but no `hmac`. `handleYeePayResult` logs the fields and then calls `payWithOther`. The same happens with request code 300 through `handleTypedPayResult`. A data-less result for any request code other than 200 also lands in `payWithOther`. With the option left out, or set to true, all three cases behave the same after the change. With `fallbackToOtherPay` set to false, each case instead sets `RESULT_CANCELED` and finishes. `super.onActivityResult` still runs afterwards in `onActivityResult`, because the call stays after the switch.

The paths that do make a report are unaffected. Once `hmac` is non-null, the handlers still build the verify string, show the progress dialog and start `ReportThread` with the same arguments. The AliPay branch for a data-less code 200 is untouched as well. The `RESULT_CANCELED` branches with extras are unchanged. The option only decides what happens when there is nothing to report.

Some comments become false and need fixing. The class comment says every other data-less result falls back to `BaseHelper.payWithOther`. The comment above the `hmac` check in `handleTypedPayResult` says the user is returned to the other-payment choice. The comment inside `onActivityResult` says any other code returns the user to that choice. All three now depend on the option, so I reword them to say so.

`onCreate` has one edge case. `data` is dereferenced there already, so reading the boolean from it adds no new failure when extras are missing; that line throws before my read would. A launcher that puts the value under this key as a string rather than a boolean gets the default of true from `getBoolean`, which is the safe side. `PayResultHandler2` only calls `dismissProgress`, and that method is not touched, so the callback side keeps working as it does.

A test should pin down several things. Launching without the extra, a code 100 `RESULT_OK` result lacking `hmac` still reaches `payWithOther`. The same result with the extra set to false finishes the activity with `RESULT_CANCELED` and does not open the other-payment choice. The same holds for code 300 and for a data-less result with an arbitrary code such as 400. A data-less code 200 still starts AliPay whatever the option says. A result that does carry an `hmac` still starts the report thread.

I am leaving the hard-coded wallet label and the request-code routing alone. Changing either would touch how results are matched and shown, which this option does not need. The only visible difference for callers is the new extra and the cancelled result it produces when set to false.

@@ -3,7 +3,9 @@
  * return. onActivityResult routes by request code. Code 100 results go to handleYeePayResult and
  * code 300 results to handleTypedPayResult. A data-less result for code 200 starts AliPay with
  * order info kept in AlipayBaseHelper, and any other data-less result falls back to
- * BaseHelper.payWithOther. Both handlers build a $-joined verify string and a signed map from the
+ * BaseHelper.payWithOther, unless the launcher passed the boolean extra fallbackToOtherPay as
+ * false, in which case the activity finishes with RESULT_CANCELED. Both handlers build a $-joined
+ * verify string and a signed map from the
  * returned fields plus session values held statically in BaseHelper. They then show a progress
  * dialog and start a ReportThread whose outcome arrives on callbackHandler.
  */
@@ -38,6 +40,11 @@
     Dialog progressDialog;
     private String productName;
     private String productDesc;
+    /**
+     * Read from the launch extra fallbackToOtherPay; true unless the launcher asks otherwise.
+     * Decides whether a result with nothing to report leads to the other-payment choice.
+     */
+    private boolean fallbackToOtherPay;
     Context context;
     private static final String TAG = HuaweiPayActivity.class.getName();
 
@@ -49,6 +56,22 @@
     public HuaweiPayActivity() {
         this.progressDialog = null;
         this.callbackHandler = new PayResultHandler2(this);
+        this.fallbackToOtherPay = true;
+    }
+
+    /**
+     * Called when a payment activity returns without anything to report. By default the user is
+     * sent back to the other-payment choice; a launcher that passed fallbackToOtherPay as false
+     * gets RESULT_CANCELED back instead and the activity finishes.
+     */
+    private void handleUnreportedResult() {
+        if (this.fallbackToOtherPay) {
+            BaseHelper.payWithOther(BaseHelper.paytype, this, "蓝鲸钱包");
+            return;
+        }
+        Log.e(TAG, "no payment result to report, finishing without other payment choice");
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -86,9 +109,10 @@
         Log.e(TAG, "orderID= " + BaseHelper.orderID);
         Log.e(TAG, "hmac= " + hmac);
         Log.e(TAG, "externalId= " + externalId);
-        // Without an hmac no report is made, and the user is returned to the other-payment choice.
+        // Without an hmac no report is made; the user is returned to the other-payment choice, or
+        // the activity finishes if the launcher turned that fallback off.
         if (hmac == null) {
-            BaseHelper.payWithOther(BaseHelper.paytype, this, "蓝鲸钱包");
+            handleUnreportedResult();
             return;
         }
         // Without this, StringBuilder.append would write the text null into the verify string.
@@ -171,7 +195,7 @@
         Log.e(TAG, "orderID= " + BaseHelper.orderID);
         Log.e(TAG, "hmac= " + hmac);
         if (hmac == null) {
-            BaseHelper.payWithOther(BaseHelper.paytype, this, "蓝鲸钱包");
+            handleUnreportedResult();
             return;
         }
         if (errMsg == null) {
@@ -246,7 +270,8 @@
             }
         } else {
             // Without data, code 200 starts AliPay with the order info and signature kept in
-            // AlipayBaseHelper. Any other code returns the user to the other-payment choice.
+            // AlipayBaseHelper. Any other code returns the user to the other-payment choice, or
+            // finishes with RESULT_CANCELED when the launcher turned that fallback off.
             switch (requestCode) {
                 case Constant.ALIPAYCODE /*200*/:
                     Log.i(TAG, "安装成功...................");
@@ -254,7 +279,7 @@
                            AlipayBaseHelper.str_paySigSign);
                     break;
                 default:
-                    BaseHelper.payWithOther(BaseHelper.paytype, this, "蓝鲸钱包");
+                    handleUnreportedResult();
                     break;
             }
         }
@@ -273,6 +298,8 @@
         // throws NullPointerException.
         this.productName = data.getString("productName");
         this.productDesc = data.getString("productDesc");
+        // Optional; when absent the other-payment fallback stays on.
+        this.fallbackToOtherPay = data.getBoolean("fallbackToOtherPay", true);
         // BaseHelper reads the rest of the payment request from the intent and shows the first
         // dialog.
         new BaseHelper(this, intent).huawiPayDialog();
